The ID methods configuration always offers every method the country allows, with no way to say that one of them can no longer be used. If a user runs out of ID lookup attempts, the picker still offers ID lookup, and lookup still counts as an alternative to the wallet.

Let a configuration state which methods are unavailable. Those methods should disappear from the offered groups and stop counting as alternatives, and falling back to documents should not be possible once documents are unavailable. The document chooser itself stays as it is, and configurations that name no unavailable method must behave as today.

Everything the configuration answers is derived from the country's entry, documentTypes and canChangeCountry. groups() returns whatever IdMethodsModel.methodGroups gives for entry and documentTypes, and canFallBackToDocument and hasAlternativeMethod hand the same inputs to the model. None of these inputs can express that a method has been used up during the session. The step view asks all of these questions of the one configuration, so a method that is spent is still offered and still counts as somewhere to go.

The missing piece is state, so I add unavailableMethods, a set of IdVerificationMethod that defaults to empty, as the last constructor parameter. Existing construction keeps compiling in that position, including the no-argument call with which the coordinator starts. Because this is a data class, the caller can mark a method with copy. A configuration built afresh without the argument starts with an empty set again, which suits a change of country, where the methods may differ.

I could instead rewrite entry so that a spent method looks disabled. That would mix what the country allows with what has happened in this session, and it would lose the original settings. Filtering in groups() keeps entry intact and preserves the order of the remaining groups. The result can be empty when every configured method is unavailable, so I say that in the KDoc. The wallet picker check is true only when wallet is the sole group, so it can become true once the other methods are unavailable. That is the right outcome, because only the choice of provider is left.

canFallBackToDocument needs care about which method matters. The method argument is the one the user is leaving, and it may well be unavailable, since that is the most natural reason to fall back. I therefore do not test the argument. I keep the model's answer and additionally require that no group from documentGroups() has an unavailable method. With ID_LOOKUP in the set, the answer for ID_LOOKUP stays what the model says. With the document group's method in the set, it becomes false. documentGroups() itself stays unfiltered, because the fallback question is what guards the way there, and its comment now says that it ignores the set.

hasAlternativeMethod is the harder one. The model returns a single Boolean, so when it says true I cannot tell whether an unavailable method was the reason. Filtering the result afterwards is impossible. When the set is empty I still delegate to the model with the same arguments, so today's answers stay the same. Otherwise I answer from the filtered groups: true if the country can change, if a remaining group has a method other than current, or if the wallet is still available and has a different provider.

Take an entry with a wallet whose only provider has the id "w1", plus ID lookup, with no document types and canChangeCountry false. The user is in the wallet with "w1" and ID_LOOKUP is spent. Today groups() should give both the wallet and lookup groups, and hasAlternativeMethod(WALLET, "w1") is true by its own description, because lookup is another method. With ID_LOOKUP in unavailableMethods, groups() holds only the wallet group, no remaining method differs from WALLET and no provider id differs from "w1", so the answer is false. If a second provider "w2" exists, it is true again.

A null currentProviderId identifies the wallet as a whole, so I do not count its own providers as alternatives in that case. Comparing every id with null would make even a single provider look like another option. The model probably treats null in a similar way, but that still has to be checked against IdMethodsModel, as does whether its idea of a launchable method matches the groups it returns.

Tests should pin down that an empty set gives the same results as the model for all three functions, and that marking one method removes only its group and keeps the order. They should also cover the "w1" and "w2" cases, an unavailable wallet that still has a second provider, and canChangeCountry true with every method unavailable, which must still return true. For the fallback, one case should mark ID_LOOKUP and another the document method.

@@ -12,18 +12,27 @@
  * @property countryCode   selected country.
  * @property documentTypes allowed document types for the document step.
  * @property canChangeCountry whether the user may change the country.
+ * @property unavailableMethods methods the country allows but that can no longer be used in this
+ * session, for example because their attempts are used up. They are not offered and do not count
+ * as alternatives.
  */
 internal data class IdMethodsConfiguration(
     val entry: CountryIdMethods = CountryIdMethods.documentOnly(""),
     val countryCode: String = "",
     val documentTypes: List<DocumentType> = emptyList(),
     val canChangeCountry: Boolean = false,
+    val unavailableMethods: Set<IdVerificationMethod> = emptySet(),
 ) {
+    /**
+     * The groups on offer, without those whose method is in unavailableMethods. Empty when every
+     * configured method is unavailable.
+     */
     fun groups(): List<MethodGroup> = IdMethodsModel.methodGroups(entry, documentTypes)
+        .filterNot { it.method in unavailableMethods }
 
     /**
-     * Unlike groups(), this ignores entry.documentEnabled and depends only on documentTypes being
-     * non-empty.
+     * Unlike groups(), this ignores entry.documentEnabled and unavailableMethods, and depends only
+     * on documentTypes being non-empty.
      */
     fun documentGroups(): List<MethodGroup> = IdMethodsModel.documentGroup(documentTypes)
 
@@ -36,7 +45,12 @@
      */
     fun maxAttempts(reported: Int? = null): Int = IdMethodsModel.lookupMaxAttempts(entry, reported)
 
-    fun canFallBackToDocument(method: IdVerificationMethod): Boolean = IdMethodsModel.canFallBackToDocument(entry, documentTypes, method)
+    /**
+     * False once the document method is unavailable. [method] is the one being left, so it may
+     * itself be unavailable without affecting the answer.
+     */
+    fun canFallBackToDocument(method: IdVerificationMethod): Boolean = IdMethodsModel.canFallBackToDocument(entry, documentTypes, method) &&
+        documentGroups().none { it.method in unavailableMethods }
 
     /**
      * True only when wallet is the sole group and it lists more than one provider. The groups are
@@ -62,10 +76,25 @@
     /**
      * Whether the picker would offer any option OTHER than the one identified by
      * [current] (and [currentProviderId] for a wallet). True whenever the user can
-     * change the country, or another launchable method/provider exists.
+     * change the country, or another launchable method/provider exists. Methods in
+     * unavailableMethods do not count.
      */
     fun hasAlternativeMethod(
         current: IdVerificationMethod,
         currentProviderId: String? = null,
-    ): Boolean = IdMethodsModel.hasAlternativeMethod(entry, documentTypes, current, currentProviderId, canChangeCountry)
+    ): Boolean {
+        if (unavailableMethods.isEmpty()) {
+            return IdMethodsModel.hasAlternativeMethod(entry, documentTypes, current, currentProviderId, canChangeCountry)
+        }
+        return canChangeCountry ||
+            groups().any { it.method != current } ||
+            (current == IdVerificationMethod.WALLET && hasOtherWalletProvider(currentProviderId))
+    }
+
+    /**
+     * A null [currentProviderId] stands for the wallet as a whole, so no provider counts as another.
+     */
+    private fun hasOtherWalletProvider(currentProviderId: String?): Boolean = currentProviderId != null &&
+        IdVerificationMethod.WALLET !in unavailableMethods &&
+        IdMethodsModel.walletProviders(entry).any { it.id != currentProviderId }
 }
